Every row-header column on the multidimensional analysis sheet gets one fixed width and every data column another, whatever the header texts say. Long member names, names shown together with numbers, and deeply indented members are cut off, and users have to drag columns by hand to read them.

Columns should widen to suit their header texts and indents, up to a sensible limit so the data area stays usable. This should happen when the column widths are set, when header texts are written and when expanded entries are indented. Short headers should keep today's widths.

The widths on this sheet come from one place. `setColumnWidth` walks over the columns and gives each one `HEADER_WIDTH` (200) when its index is below `rowDimSize`, and `DATA_WIDTH` (120) otherwise. The sheet is passed in, but only its column count is used. Nothing asks what the header cells contain.

That is fine for members shown by a short number, and poor for anything else. A header text can carry a number, a name or both, plus a three-character mark for expandable members. On the row side there is also an indent: `setIndentForExpandRowOrCol` stores a "ti" value on each child and sends it to the client as a style, while the column keeps its width. The deeper a user expands, the less of each name fits.

The first decision is where the width should be worked out. Changing only `setColumnWidth` depends on the texts already being on the sheet when it runs, and I can't rely on that order for every caller. Changing only the header writing has the opposite problem, because a later `setColumnWidth` would put 200 and 120 back. So both should use the same measurement, taken from the cells on the sheet, and then the order stops mattering.

The second decision is what to measure. The server has no font metrics, so an estimate has to do. I count a half-width character as 8 and a full-width one as two of those, and add 16 for padding. Full-width starts at 0x2E80, where the CJK blocks begin, so Chinese names count double while accented Latin letters stay single. An indent step counts as 8 as well. That last figure is my approximation of what the client draws and is worth a look on a real sheet.

Raising the two constants would be simpler, but it would widen every sheet, including those with short numbers, and push data off the screen. An auto-fit on the client would be more exact, yet I know of no such call on the invoker, whereas `setColumnsWidth` is already in use here. Computing the width keeps the change on ground this class already covers.

Take a row-header entry "+  1001 Cash and cash equivalents" with an indent of 4. The text has 33 half-width characters, so it needs 33 times 8 plus 16, which is 280, and the indent adds 32. Today the column is 200 wide and the end of the name is lost; with the new lines it becomes 312. An entry that is just "1001" needs 48, which is below the usual width, so that column stays at 200.

For a data column, consider a header of ten Chinese characters. It counts as twenty half-width units, so 160 plus 16 gives 176. Today such a column gets 120 like any other. Afterwards it gets 176, and a neighbour with a short header still gets 120.

There has to be an upper limit. The row-header columns sit to the left of the data, and with several row dimensions an unbounded width could leave little room for the figures. I cap row-header columns at 400 and data columns at 240, twice the usual width in each case. A 60-character Latin text would ask for 496 and gets 400, so very long names can still be cut, only much later than now.

Measurement is limited to the header area. For a row-header column I look at the rows from the number of column dimensions downwards, and for a data column only at the rows above that point. The amounts themselves are not measured. They would bring the data unit and number format into it, and the need here is unreadable headers. A long figure in a narrow column therefore behaves as it does today.

When headers are written or children are indented, I only send a width that exceeds the usual one. `setColumnWidth` still sends a width for every column, as it does now, so it remains the step that brings columns back to size. Without that distinction, each write of a header range would resend 200 and 120 for columns that need nothing, and would undo any manual resizing there. The consequence is that a widened column does not shrink when its long texts go away; it waits for the next `setColumnWidth`. I prefer that to columns jumping as members open and close. A column whose texts do need more room will still be set to the computed width on such a write, even if the user had dragged it.

The text and its indent have to be read together. The text comes from the cell and the indent from the member at that row, through the same `MDQADataQueryHelper.getValue` call with a default of 0 that the indenting code uses for the parent. A row may have no header entry or no member for the dimension, so both cases count as no indent. In export mode the marks are already stripped before the text reaches the cell, and the indent goes to the client as 0 there, so the measurement ignores "ti" in that mode too.

Column header writing covers only a range of entries, so I widen only the columns in that range, starting no further left than the first data column and stopping at the last column of the sheet. Row header writing may touch any number of rows but only as many columns as there are row dimensions. There I measure the whole header column and not just the rows written. Otherwise a later range with shorter names could send a smaller width than an earlier one. The price is a pass over the header cells per write, which should be cheap next to sending the texts.

Callers keep their signatures. `LinkDataTracePlugin` uses both `setColumnWidth` and `setIndentForExpandRowOrCol`, so its sheet gains the wider columns as well, which is the same improvement. `MultiDimQueryAnalysisPlugin` also calls `setIndent` directly, and that method gets no sheet to measure, so an expansion that goes only through it probably won't widen at once. I make the widening step public so the plugin can call it there later. It returns quietly when there is no invoker, so header writing without a client gains no new way to fail.

A test should pin the width sent for a short text (200 and 120), a long Latin text, a Chinese text, an indented member, the same member in export mode, and a text beyond the cap. It should also check that writing short headers sends no width at all, that writing a range of short row texts after a long one doesn't narrow the column, and that calling `setColumnWidth` before or after the texts are written ends in the same width. The one thing I would check by hand is that a width sent through a batched invoker arrives along with the texts.

@@ -35,7 +35,8 @@
  * and collapsing header entries, header and data styles, locks, hidden empty rows and columns and
  * the data unit (values shown in thousands, ten thousands ...). The sheet's column-header rows come
  * first (one per column dimension) and its row-header columns (one per row dimension); the data
- * area lies right of and below them.
+ * area lies right of and below them. Columns are wider than usual, up to a limit, where their
+ * header texts need it.
  */
 public class MultiDimQAStyleService {
 
@@ -55,6 +56,24 @@
     private static final int HEADER_WIDTH = 200;
 
     private static final int DATA_WIDTH = 120;
+
+    /** How far a row-header column may widen for its texts. */
+    private static final int HEADER_MAX_WIDTH = 400;
+
+    /** How far a data column may widen for its header texts. */
+    private static final int DATA_MAX_WIDTH = 240;
+
+    /** The estimated width of a half-width character; a full-width one takes twice as much. */
+    private static final int CHAR_WIDTH = 8;
+
+    /** The characters from here on (the CJK blocks) count as full-width. */
+    private static final char FULL_WIDTH_START = 0x2E80;
+
+    /** The estimated width of one step of indent ("ti"). */
+    private static final int INDENT_WIDTH = 8;
+
+    /** The room left beside the text of a header cell. */
+    private static final int CELL_PADDING = 16;
 
     private static final String NUMBER_FORMAT = "#,##0.00";
 
@@ -86,12 +105,81 @@
     }
 
     /**
-     * The row-header columns are wide, the data columns narrower.
+     * The row-header columns are wide, the data columns narrower; a column whose header texts on
+     * the sheet need more room gets it, up to the limit.
      */
     public static void setColumnWidth(SpreadEasyInvoker invoker, Sheet sheet, int rowDimSize) {
         for (int c = 0; c < Math.max(sheet.getMaxColHeaderSize(), rowDimSize); c++) {
-            invoker.setColumnsWidth(c, c < rowDimSize ? HEADER_WIDTH : DATA_WIDTH);
-        }
+            invoker.setColumnsWidth(c, getFitWidth(sheet, c, rowDimSize));
+        }
+    }
+
+    /**
+     * Widens the columns from start to end (both included) whose header texts need more than the
+     * usual width; the other columns are left as they are on the client.
+     */
+    public static void widenColumns(SpreadEasyInvoker invoker, Sheet sheet, int start, int end) {
+        if (invoker == null) {
+            return;
+        }
+        int rowDimSize = sheet.getRowHeader().getDimNums().size();
+        int last = Math.min(end, Math.max(sheet.getMaxColHeaderSize(), rowDimSize) - 1);
+        for (int c = Math.max(start, 0); c <= last; c++) {
+            int width = getFitWidth(sheet, c, rowDimSize);
+            if (width > getUsualWidth(c, rowDimSize)) {
+                invoker.setColumnsWidth(c, width);
+            }
+        }
+    }
+
+    private static int getUsualWidth(int c, int rowDimSize) {
+        return c < rowDimSize ? HEADER_WIDTH : DATA_WIDTH;
+    }
+
+    /**
+     * The width column c needs for the header texts now on the sheet: at least the usual width,
+     * at most the limit.
+     */
+    private static int getFitWidth(Sheet sheet, int c, int rowDimSize) {
+        boolean isRowHeader = c < rowDimSize;
+        int colDimSize = sheet.getColHeader().getDimNums().size();
+        int top = isRowHeader ? colDimSize : 0;
+        int bottom = isRowHeader ? sheet.getMaxRowHeaderSize() - 1 : colDimSize - 1;
+        int[] width = {getUsualWidth(c, rowDimSize)};
+        if (bottom >= top) {
+            sheet.iteratorRangeCells(top, bottom, c, c, cell -> {
+                Object value = cell.getValue();
+                if (value != null) {
+                    int indent = isRowHeader ? getRowHeaderIndent(sheet, cell.getRow(), c) : 0;
+                    width[0] = Math.max(width[0], getTextWidth(value.toString()) + indent * INDENT_WIDTH);
+                }
+            });
+        }
+        return Math.min(width[0], isRowHeader ? HEADER_MAX_WIDTH : DATA_MAX_WIDTH);
+    }
+
+    /**
+     * The indent shown on the row-header entry at r, c; none in export mode.
+     */
+    private static int getRowHeaderIndent(Sheet sheet, int r, int c) {
+        Header header = sheet.getRowHeader();
+        if (sheet.getExportMode() || c >= header.getDimNums().size() || r >= header.getObjects().size()) {
+            return 0;
+        }
+        HeadObject head = header.get(r, false);
+        Map<String, Object> member = head == null ? null : head.getSingleDimMember(header.getDimNums().get(c));
+        return MDQADataQueryHelper.getValue(member, "ti", 0);
+    }
+
+    /**
+     * The estimated width of a cell holding the text.
+     */
+    private static int getTextWidth(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= FULL_WIDTH_START ? 2 : 1;
+        }
+        return units * CHAR_WIDTH + CELL_PADDING;
     }
 
     /**
@@ -170,7 +258,8 @@
 
     /**
      * Indents the count row-header entries below row r (just expanded from the member at column c)
-     * one step deeper than their parent; the indent is kept on each member ("ti").
+     * one step deeper than their parent; the indent is kept on each member ("ti"). The column
+     * widens when the indented texts need it.
      */
     public static void setIndentForExpandRowOrCol(SpreadEasyInvoker invoker, Sheet sheet, int r, int c, int count) {
         Header header = sheet.getRowHeader();
@@ -185,6 +274,7 @@
                 setIndent(invoker, row, c, 1, 1, sheet.getExportMode() ? 0 : indent);
             }
         }
+        widenColumns(invoker, sheet, c, c);
     }
 
     /**
@@ -222,7 +312,8 @@
 
     /**
      * Writes the texts of the row (or column) header entries from start to end (both included);
-     * in export mode the texts go without marks and indents.
+     * in export mode the texts go without marks and indents. Columns too narrow for their header
+     * texts are widened.
      */
     public static void setRowOrColHeaderValue(SpreadEasyInvoker invoker, Sheet sheet, int start, int end, String showType,
             boolean isRow) {
@@ -247,6 +338,12 @@
                 }
             }
         });
+        if (isRow) {
+            // the whole header column counts, not only the entries just written
+            widenColumns(invoker, sheet, 0, dimNums.size() - 1);
+        } else {
+            widenColumns(invoker, sheet, Math.max(start, sheet.getRowHeader().getDimNums().size()), end);
+        }
     }
 
     /**
